The spawn rule tests almost only prove that rules deny things. They barely prove that a rule leaves alone what it does not name. A handler that denied too widely would still pass: one that cancelled every structure spawn, matched deny_in in every biome, applied one mob's near-player cap to other mobs, or logged every spawn as denied. I want each denying case paired with its allowed counterpart, using the same server and rules. That way the suite pins down both what a rule stops and what it lets through.

The file builds a TestServer with a rules file, runs spawn commands through it and compares the printed trace. Each test shows one way a rule stops a spawn. The denied creeper is dropped from the pool. The skeleton is stopped at PositionCheck once its max_near_player of 1 is reached. The zombie's deny_in desert denies it in a direct PositionCheck call. A STRUCTURE creeper is cancelled at FinalizeSpawn. A denied spawn is logged with Debug on. The only checks of the allowed side are the zombie and the desert cow in the pool test, the first and the far skeleton, the husk with ignore_light, and the COMMAND creeper.

That leaves a gap. Several denials have no partner showing the rule is narrow. Take onPositionCheck: the direct call with the zombie at 10, 40, 0 asserts Event.Result.DENY. If the handler denied every zombie wherever it stood, that assertion would still hold. FinalizeSpawn has the same weakness. A handler that cancelled every STRUCTURE spawn, creeper or not, would pass the first assertion of that test. The log test only checks that a denied creeper shows up, not that an allowed spawn stays quiet with Debug on. So the fix is to give each of these a counterpart built on the same host and rules. That way the difference between the two calls is only the thing the rule is about.

For the pool stage, the first test already shows that the creeper is dropped. The expected pool at -10, 40, 0 reads "minecraft:skeleton 100 4-4, minecraft:zombie 50 2-4" with no creeper. What it does not show is the creeper's own spawn request ending there. The cow on plains shows the pattern: missing from the pool, stopped at PotentialSpawns. So "spawn minecraft:creeper -10 40 0" on the same host should print that same pool line, followed by "Stopped at PotentialSpawns: minecraft:creeper at -10, 40, 0". I can assert the whole string exactly, because the pool at that position is already pinned a few lines earlier in the same test. This ties allow false to the first stage, separately from the FinalizeSpawn path tested later.

For the position check, I add a second direct call with the zombie at -10, 40, 0. The first test calls -10 plains, and the desert sits at positive x, so deny_in desert must not match there. I assert that the result is not DENY, rather than that it equals DEFAULT or ALLOW. The handler may well mark an allowed position explicitly, and the test should not depend on which of the two it picks. For that I need assertNotEquals, so the static import grows by one.

Building a PositionCheck takes three wrapped lines: the entity type lookup, the BlockPos, the overworld level and MobSpawnType.NATURAL. Writing that twice would hide the one difference between the two calls. I move it into a private helper that takes the host, the entity path and the coordinates. The helper builds a fresh event, passes it to SpawnRuleHandler.onPositionCheck and returns the result. A fresh event per call matters, because a result left over from the first call must not leak into the second. The existing comments about the spawner checking each mob at its own position, and about no pool step running before the direct call, stay above the first assertion, where they are still true.

The same test also has the near-player cap. After the second skeleton is stopped at -5, 55, 0, I spawn a zombie at exactly that spot. The zombie's rule has no max_near_player, and -5 is plains, outside its deny_in. So if the skeleton's cap stays with the skeleton, the trace ends with "Spawned minecraft:zombie at -5, 55, 0". A handler that applied the cap to every mob near the player, or that counted the existing skeletons against any spawn, would stop it at PositionCheck instead. The cap is stored under the skeleton's own entry, so per-type is the intended meaning.

The FinalizeSpawn test gains a zombie spawned with reason STRUCTURE at -10, 40, 0 on the CREEPER_DENIED host. With a reason given no Pool line is printed, as the existing comment says. The zombie has no rule in that file, so the whole output should be "Spawned minecraft:zombie at -10, 40, 0". The same spot with the same reason gives "Stopped at FinalizeSpawn: minecraft:creeper at -10, 40, 0" for the creeper. So the entity is now the only thing that separates a cancelled structure spawn from an allowed one.

For logging, the helper today always runs the STRUCTURE creeper command, so it can only ever show what a denial logs. I give it the command as a parameter and rename it to logOfSpawn, since it now captures the log of any spawn. It is private, so no caller outside the class depends on the name. The creeper command moves into a constant next to CREEPER_DENIED, so the three existing cases read the same as before and still assert exactly what they did. The new case runs "spawn minecraft:zombie -10 40 0 STRUCTURE" with Debug = true, and LogDeniedSpawns left at its default of on. It asserts that the log does not contain "denied". Debug is on and denial logging is on, so the only reason for silence is that the zombie was not denied.

Here are two examples. Under the present lines, a handler that returned DENY for every zombie passes the direct position check. With the new lines, the call at -10, 40, 0 returns DENY, and assertNotEquals fails. Likewise, a FinalizeSpawn that cancelled every STRUCTURE spawn prints "Stopped at FinalizeSpawn: minecraft:zombie at -10, 40, 0". That no longer matches the expected "Spawned minecraft:zombie at -10, 40, 0".

Every existing assertion stays as it is. The expected strings are unchanged, and the checks are only joined by new ones. The new cases reuse the hosts the tests already build, except the log case, which builds its own through the helper like the other log cases. Nothing is added to TestServer, and only its constructor, run and the server's level map are used, just as they are now. The log case gets its own directory under the temp dir, "allowed", in line with the comment that keeps configs from mixing.

One thing to watch is order inside the position check test. The zombie spawn at -5, 55, 0 comes after the skeleton assertions, so it cannot change the skeleton counts they rely on. The direct checks come last, as before. The zombie now standing at -5, 55, 0 does not affect them: the zombie has no cap, and its deny_in depends only on the biome at the checked position.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miteza.ash_of_sin_spawn_rites.TestServer;
@@ -26,6 +27,8 @@
 
     private static final String CREEPER_DENIED = "{\"minecraft:creeper\": {\"allow\": false}}";
 
+    private static final String CREEPER_STRUCTURE_SPAWN = "spawn minecraft:creeper -10 40 0 STRUCTURE";
+
     @Test
     void potentialSpawnsRemovesRetunesIntroducesAndKeepsEntries(@TempDir Path dir) throws Exception {
         TestServer host = new TestServer(dir, "", "spawn_rules/rules.json", "{\"minecraft:creeper\": {\"allow\": false},"
@@ -44,6 +47,11 @@
         // at the first stage.
         assertEquals("Pool: minecraft:pig 10 4-4\nStopped at PotentialSpawns: minecraft:cow at -10, 70, 0\n",
                 host.run("spawn minecraft:cow -10 70 0"));
+        // The denied creeper's own request at -10, 40, 0 sees the same pool without it and stops
+        // at the first stage, like the cow on plains.
+        assertEquals("Pool: minecraft:skeleton 100 4-4, minecraft:zombie 50 2-4\n"
+                + "Stopped at PotentialSpawns: minecraft:creeper at -10, 40, 0\n",
+                host.run("spawn minecraft:creeper -10 40 0"));
     }
 
     @Test
@@ -59,15 +67,16 @@
                 .endsWith("Stopped at PositionCheck: minecraft:skeleton at -5, 55, 0\n"));
         // Farther than NearPlayerRadius from the player at 0 64 0: no cap.
         assertTrue(host.run("spawn minecraft:skeleton -40 40 0").endsWith("Spawned minecraft:skeleton at -40, 40, 0\n"));
+        // The cap belongs to skeleton's rule alone: a zombie at the capped spot still spawns,
+        // and -5 is on plains, outside its deny_in.
+        assertTrue(host.run("spawn minecraft:zombie -5 55 0").endsWith("Spawned minecraft:zombie at -5, 55, 0\n"));
 
         // The spawner checks each mob at its own position, which may lie outside the pool's biome.
-        MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(new Entity(ForgeRegistries.ENTITY_TYPES
-                .getValue(new ResourceLocation("minecraft", "zombie")), new BlockPos(10, 40, 0)),
-                host.server.levels.get(new ResourceLocation("minecraft", "overworld")), MobSpawnType.NATURAL);
         // Called directly with no pool step before it, so only the position check can deny here.
         // Its deny_in desert matches at 10, 40, 0.
-        SpawnRuleHandler.onPositionCheck(check);
-        assertEquals(Event.Result.DENY, check.getResult());
+        assertEquals(Event.Result.DENY, positionCheck(host, "zombie", 10, 40, 0));
+        // The same zombie at -10, 40, 0 stands on plains, so deny_in must not match there.
+        assertNotEquals(Event.Result.DENY, positionCheck(host, "zombie", -10, 40, 0));
     }
 
     @Test
@@ -92,26 +101,32 @@
                 host.run("spawn minecraft:creeper -10 40 0 STRUCTURE"));
         // A COMMAND spawn goes through although the rule sets allow false.
         assertEquals("Spawned minecraft:creeper at -10, 40, 0\n", host.run("spawn minecraft:creeper -10 40 0 COMMAND"));
+        // A STRUCTURE spawn of a mob without a rule is not cancelled: only the denied creeper is.
+        assertEquals("Spawned minecraft:zombie at -10, 40, 0\n", host.run("spawn minecraft:zombie -10 40 0 STRUCTURE"));
     }
 
     @Test
     void deniedSpawnsAreLoggedOnlyWithDebugAndLogDeniedSpawnsOn(@TempDir Path dir) throws Exception {
         // LogDeniedSpawns is not set in this case, so it is on by default. Each case gets its own
         // directory so the configs never mix.
-        assertTrue(logOfDeniedSpawn(dir.resolve("on"), "Debug = true").contains(
+        assertTrue(logOfSpawn(dir.resolve("on"), "Debug = true", CREEPER_STRUCTURE_SPAWN).contains(
                 "[SpawnRites] FinalizeSpawn denied minecraft:creeper at BlockPos[x=-10, y=40, z=0] (DENIED_BY_DEFAULT)"));
-        assertFalse(logOfDeniedSpawn(dir.resolve("quiet"), "Debug = true\nLogDeniedSpawns = false").contains("denied"));
-        assertFalse(logOfDeniedSpawn(dir.resolve("off"), "Debug = false").contains("denied"));
+        assertFalse(logOfSpawn(dir.resolve("quiet"), "Debug = true\nLogDeniedSpawns = false", CREEPER_STRUCTURE_SPAWN)
+                .contains("denied"));
+        assertFalse(logOfSpawn(dir.resolve("off"), "Debug = false", CREEPER_STRUCTURE_SPAWN).contains("denied"));
+        // With both switches on, a zombie that no rule denies must not be logged as denied.
+        assertFalse(logOfSpawn(dir.resolve("allowed"), "Debug = true", "spawn minecraft:zombie -10 40 0 STRUCTURE")
+                .contains("denied"));
     }
 
-    private static String logOfDeniedSpawn(Path dir, String switches) throws Exception {
+    private static String logOfSpawn(Path dir, String switches, String command) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush, so the text is already in the buffer when it is read.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             new TestServer(dir, "[\"Spawn Rites\"]\n" + switches + "\n", "spawn_rules/rules.json", CREEPER_DENIED)
-                    .run("spawn minecraft:creeper -10 40 0 STRUCTURE");
+                    .run(command);
         } finally {
             // Restored in finally, so a failing run does not leave later tests writing into this
             // buffer.
@@ -119,4 +134,14 @@
         }
         return log.toString(StandardCharsets.UTF_8);
     }
+
+    // Builds a fresh PositionCheck for the mob at the given spot in the overworld, so no result
+    // from an earlier call carries over.
+    private static Event.Result positionCheck(TestServer host, String entity, int x, int y, int z) {
+        MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(new Entity(ForgeRegistries.ENTITY_TYPES
+                .getValue(new ResourceLocation("minecraft", entity)), new BlockPos(x, y, z)),
+                host.server.levels.get(new ResourceLocation("minecraft", "overworld")), MobSpawnType.NATURAL);
+        SpawnRuleHandler.onPositionCheck(check);
+        return check.getResult();
+    }
 }
